The approval dialog previews at most 50 diff lines and does not say when it has left something out, so someone can approve a long edit believing they have read all of it. A preview that is cut short should say so at its end, with how many old and new lines are missing. Previews that fit should look as they do now.

The diff given to the dialog stops at 50 lines, and the finished list is remembered as it stands. Nothing in it records that the cap was reached. A new file of 120 lines gives 50 additions, exactly what a 50-line file gives, so the person deciding cannot tell a full preview from a partial one.

The list length alone cannot settle this, because 50 rows may be the whole diff. What does settle it is how much of each text the rows use up: a row that is not an addition accounts for one old line, and a row that is not a removal accounts for one new line. I subtract those from the line totals of both texts just before the list is remembered. Doing it there covers every way the list is built with one check, instead of a separate truncation test per branch. Old and new remainders stay separate, since one combined number would be vague for an edit where unchanged lines belong to both texts.

With the 120-line new file, the old remainder is 0 and the new one is 120 minus 50, so a 51st row reads "... not shown: 0 old, 70 new lines". For old text a, b, c and new text a, x, c, the rows are a kept, x added, b removed and c kept. Both remainders reach 0 and no row is appended. A new file of exactly 50 lines also gets no note.

The note is flagged as neither added nor removed, so it should not disturb the counts derived from the list. The list can now hold 51 entries, so the dialog content still has to be checked for any assumption of 50. Tests should pin down 50 against 51 new lines, an edit where only old lines remain, and unchanged counts on a cut preview. The overview comment also needs to mention the closing note.

@@ -3,8 +3,9 @@
  * resolves an ApprovalViewModel2 from the current view-model owner and reads the pending request
  * from its approvalState. When a request is present, it builds remembered approve and reject
  * actions and calls showApprovalDialog. showApprovalDialog derives a file name, a diff of at most
- * 50 lines and added/removed counts, keeping each in the composer's remembered slots keyed on its
- * inputs. It then hands these, with a title, confirm label and icon, to
+ * 50 lines, closed by a note when that leaves part of either text out, and added/removed counts,
+ * keeping each in the composer's remembered slots keyed on its inputs. It then hands these, with a
+ * title, confirm label and icon, to
  * AuthUiKt.ConfirmationDialog, and both functions end by registering a restart block so the
  * runtime can rerun them alone.
  */
@@ -181,6 +182,22 @@
                         lines.add(new ApprovalDiffLine("+", 8, line));
                     }
                 }
+                // Each diff line uses up one line of every version it belongs to, so whatever is
+                // left over was cut off by the 50-line cap. The closing note is neither added nor
+                // removed, which keeps it out of the counts below.
+                int oldLeft = oldContent == null ? 0 : StringUtils.lines(oldContent).size();
+                int newLeft = StringUtils.lines(newContent).size();
+                for (ApprovalDiffLine line : lines) {
+                    if (!line.isAdded) {
+                        oldLeft--;
+                    }
+                    if (!line.isRemoved) {
+                        newLeft--;
+                    }
+                }
+                if (oldLeft > 0 || newLeft > 0) {
+                    lines.add(new ApprovalDiffLine(" ", 12, "... not shown: " + oldLeft + " old, " + newLeft + " new lines"));
+                }
                 diffValue = lines;
                 composer2.updateRememberedValue(diffValue);
             }
